When the confirmation dialog is closed with the back key or by touching outside it, the host activity is never told. Neither onDialogPositiveClick nor onDialogNegativeClick fires, so a host waiting on the answer is left with no result. Closing the dialog without pressing OK should reach the host the same way the Cancel button does. Each close should be reported exactly once.

Today the only paths back to the host go through the two button listeners built in onCreateDialog. OK calls mListener.onDialogPositiveClick with the stored dialogType, and the cancel button calls mListener.onDialogNegativeClick. An AlertDialog can also be closed without touching either button. The back key and, by default, a touch outside the window both cancel the dialog. The DialogFragment then calls its own onCancel, which this class does not override, so the host hears nothing. Hosts such as HouseOfCardsActivity and MultiCardsEditActivity implement onDialogNegativeClick. They probably expect it to mean "the user backed out", and a back press breaks that.

Two fixes suggest themselves. I could make the dialog non-cancelable, or stop it closing on outside touches. That would change how the dialog behaves for the user and still leave the host blind if something else cancels it. The better fix is to override onCancel(DialogInterface) and forward it to mListener.onDialogNegativeClick(this). The negative callback is already the "not confirmed" signal, the interface keeps its two methods, and no implementing activity has to change. I keep the call to super.onCancel so the support DialogFragment does its own cancel work first.

The obvious risk is double reporting. Pressing the cancel button must not produce two negative callbacks. The AlertDialog button handler dismisses the dialog rather than cancelling it, so the button path never reaches onCancel. Only back and outside-touch cancels go through it. OK likewise only dismisses, so a confirmed dialog never produces a stray negative callback. mListener is bound in onAttach, and onCancel can only run while the fragment is attached with a showing dialog, so the listener is set by then. I will also update the class comment and add a comment on onDialogNegativeClick. The old class comment only talks about which button was pressed, and the negative callback now covers more than the button.

Take a START_OVER dialog, where dialogType is 1, and press the back key. Today it closes and neither callback runs. With onCancel overridden, onDialogNegativeClick(fragment) runs once. Pressing OK on a DELETE_CARD dialog still gives onDialogPositiveClick(fragment, 2), as before. Pressing the cancel button still gives exactly one onDialogNegativeClick(fragment).

The visible change for callers is that onDialogNegativeClick now also fires on back and outside-touch cancels. A test should show the dialog, send a back key, and check that the host's negative callback ran once and the positive one never ran. It should also check that clicking the cancel button still yields exactly one negative callback, not two.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog whose type, title and message come from the fragment's arguments,
  * and reports which button was pressed to the host activity. onAttach binds the activity as
  * OnListener, and onCreateDialog then reads the arguments. The OK button passes the stored dialog
- * type back, so one host can tell several kinds of confirmation apart.
+ * type back, so one host can tell several kinds of confirmation apart. Closing the dialog with the
+ * back key or by touching outside it is reported as a negative answer, just like the cancel button.
  */
 package com.sm.android.Component;
 
@@ -33,7 +34,21 @@
 
     public interface OnListener {
         void onDialogPositiveClick(DialogFragment dialog, int dialogType);
+        /**
+         * Called when the cancel button is pressed, and also when the dialog is cancelled with the
+         * back key or by touching outside it, so the host always learns that nothing was confirmed.
+         */
         void onDialogNegativeClick(DialogFragment dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches cancel the dialog without going through either button.
+        // Report them as a negative answer so the host is not left waiting for a choice. The
+        // buttons only dismiss the dialog, so they never reach this method and the host is not
+        // told twice.
+        mListener.onDialogNegativeClick(this);
     }
 
     @Override
